The tests for the revenue and fee transactions lists spell out the same view lookups each time. Both name checks repeat the same list and name ids. Both no-items checks repeat the same id and visibility comparison, and every screen is opened through a class literal. The actual expectations get buried in very long lines, and a layout id change would have to be made in several places.

Please make each check state only the screen and what it should show. Every existing check must stay as strict as it is now, and the shared name-reading helper must keep working for its other callers.

Both tests ask two kinds of question: which names the transactions list shows, and whether the no-items view is up. The present lines answer each question by hand every time. The two name checks both call adminListNames with R.id.rvTransactions and R.id.tvTxnName, and the two no-items checks both look up R.id.llNoItemError and compare its visibility with View.VISIBLE. The only things that differ between the two members of each pair are the screen and, for the name checks, the expected names, and those sit in the middle of a long line.

I put each question into a private helper in the test class. assertTransactions takes a screen and the expected names and supplies the two ids itself. assertNoItems takes a screen and does the visibility comparison. I keep them private because their ids belong to these transaction screens, whereas adminListNames takes its ids as parameters and so suits any list. Giving adminListNames default ids would shorten the calls too, but it would tie a general top-level helper to one layout, so I leave its parameters alone.

The open function takes a Class<out android.app.Activity>, so each call has to write ::class.java. It is private and always receives a class literal, which makes it a good fit for an inline function with a reified type parameter. The call then reads open<TransactionsListActivity>(), with the intent still optional. It still passes the class and the intent to Robolectric.buildActivity, runs setup, takes the decor view and calls settle before returning it. With no intent given, null reaches buildActivity as before. Importing Activity lets the type bound use the short name.

adminListNames packs a lookup, a let and a map over an index range into one expression. I rewrite it as a local for the RecyclerView followed by List(count) with an initialiser. The signature and the List<String> result stay the same, which matters because it is a public top-level function that other test files probably call. For an adapter with two items, the present range 0 until 2 reads rows 0 and 1, and the List initialiser also runs with 0 and 1 in that order. For an adapter with no items, both forms give an empty list without touching a row. A missing adapter still fails on the !! operator, which is right for a test.

For the revenue screen signed in as "admin", the present check compares listOf("Physics crash course", "Class 10 Maths package") with the names read from the list. The new check passes the same two strings as varargs, and names.toList() turns them into an equal list in the same order. A missing row, an extra row or a swapped pair therefore still fails. Expected stays the first argument of assertEquals, so the failure message keeps reading the right way round.

Order matters in the error case. The token is set to "expired" before the screen is opened, and the toast text is read after the no-items check. Since open<TransactionsListActivity>() is evaluated as the argument of assertNoItems, the screen is still built after the token changes and before the toast is read. In the fee test, the same intent opens the list once for "admin" and again after signing in as "admin2", so I keep passing it explicitly.

The check that the list itself is View.GONE exists only for "admin2", and I leave it as a separate assertion beside assertNoItems. Moving it into the helper would make the expired-token case assert something it does not assert today, and whether that screen also hides its list would first have to be checked. No new test is needed, because the two existing ones exercise both helpers and both forms of open, with and without an intent. They should pass with the same expected values.

@@ -6,6 +6,7 @@
  */
 package com.talnenia.connect.admin
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -29,23 +30,37 @@
 fun View.adminListText(id: Int) = findViewById<TextView>(id).text.toString()
 
 /** Names shown by the list [id] of [screen], row by row. */
-fun AppTest.adminListNames(screen: View, id: Int, nameId: Int) = screen.findViewById<RecyclerView>(id).let { rv -> (0 until rv.adapter!!.itemCount).map { rv.row(it).adminListText(nameId) } }
+fun AppTest.adminListNames(screen: View, id: Int, nameId: Int): List<String> {
+    val list = screen.findViewById<RecyclerView>(id)
+    return List(list.adapter!!.itemCount) { list.row(it).adminListText(nameId) }
+}
 
 class AdminListTransactionsTest : AppTest() {
     /**
-     * Returns the window's decor view, so lists and empty views can be looked up directly.
+     * Opens the activity [T], optionally from [intent], and returns the window's decor view, so
+     * lists and empty views can be looked up directly.
      */
-    private fun open(cls: Class<out android.app.Activity>, intent: Intent? = null) =
-        Robolectric.buildActivity(cls, intent).setup().get().window.decorView.also { settle() }
+    private inline fun <reified T : Activity> open(intent: Intent? = null): View =
+        Robolectric.buildActivity(T::class.java, intent).setup().get().window.decorView.also { settle() }
+
+    /** Checks that the transactions list of [screen] shows exactly [names], in that order. */
+    private fun assertTransactions(screen: View, vararg names: String) {
+        assertEquals(names.toList(), adminListNames(screen, R.id.rvTransactions, R.id.tvTxnName))
+    }
+
+    /** Checks that [screen] shows the no-items view. */
+    private fun assertNoItems(screen: View) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llNoItemError).visibility)
+    }
 
     @Test
     fun revenueTransactionsOfTheOrganisationOrEmptyViewOnError() {
         signIn("admin")
-        assertEquals(listOf("Physics crash course", "Class 10 Maths package"), adminListNames(open(TransactionsListActivity::class.java), R.id.rvTransactions, R.id.tvTxnName))
+        assertTransactions(open<TransactionsListActivity>(), "Physics crash course", "Class 10 Maths package")
         // With an "expired" token the request fails, so the screen shows the empty view and a
         // toast.
         Prefs.putString("token", "expired")
-        assertEquals(View.VISIBLE, open(TransactionsListActivity::class.java).findViewById<View>(R.id.llNoItemError).visibility)
+        assertNoItems(open<TransactionsListActivity>())
         assertEquals("Cannot fetch transactions", ShadowToast.getTextOfLatestToast())
     }
 
@@ -56,11 +71,11 @@
         (stats.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         // The intent that fee stats started is reused below to open the list for two users.
         val intent = shadowOf(stats).nextStartedActivity
-        assertEquals(listOf("Aarav Shah", "Esha Nair"), adminListNames(open(LatestTransactionListActivity::class.java, intent), R.id.rvTransactions, R.id.tvTxnName))
+        assertTransactions(open<LatestTransactionListActivity>(intent), "Aarav Shah", "Esha Nair")
         signIn("admin2")
         // "admin2" gets no rows: the list is GONE and the empty view is VISIBLE.
-        val empty = open(LatestTransactionListActivity::class.java, intent)
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.llNoItemError).visibility)
+        val empty = open<LatestTransactionListActivity>(intent)
+        assertNoItems(empty)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.rvTransactions).visibility)
     }
 }
